The recent-calls tab of the contact picker reads the call log only once, when its view is created. If the user leaves the picker to make or take a call and then comes back, the list still shows the old numbers, and the newest caller is missing until the picker is closed and reopened. The list should refresh whenever the picker comes back to the foreground, with a progress indicator while it loads. Contacts that are already selected must stay selected, and a tap during the refresh must still act on the row the user actually sees.

Right now the call log is read in exactly one place. onCreateView builds an anonymous AsyncTask. Its doInBackground assigns peopleArrayList from populateContacts, and its onPostExecute builds a ListViewCallAdapterForRecentFrag from CallLogs, attaches it, hides progressBar and shows or hides tAlert. Nothing else ever runs that code again. A fragment keeps its view while its activity is paused and resumed, so coming back from the dialer does not recreate the view, and the rows stay frozen at whatever the call log held when the picker opened.

Here is a concrete case. The picker opens and the newest call was to 5551234, so that is row 0. The user switches to the dialer, calls 5559876 and returns. Today row 0 is still 5551234 and 5559876 is nowhere in the list. Because setCallLogs stops after twenty distinct numbers, a full list also keeps showing a number that would now be twenty-first and should have dropped off. With a reload on resume, row 0 becomes 5559876, the old entries move down one, and the twentieth-newest distinct number falls off.

The natural trigger is onResume, since that is where a fragment learns it is in the foreground again. Reloading in onStart or from the activity would also be possible. onResume keeps the whole thing inside this class, though, and the activity already works with this fragment only through its static selection helpers. I would rather not add another cross-class hook.

To get there, I move the task out of onCreateView into a private method that both onCreateView and onResume call. I don't want to duplicate the anonymous task, because the rules for when the alert shows and how the adapter is built must stay identical for the first load and for later ones.

Moving the code is not enough on its own, because doInBackground assigns the static peopleArrayList on the background thread. On the first load that is harmless: the ListView has no adapter yet, so there is nothing to click. On a reload the old adapter is still attached and clickable. onItemClick indexes peopleArrayList by row position and relies on it lining up with the CallLogs list behind the adapter. In the example above, a tap on row 0 after the background assignment but before onPostExecute would show the user 5551234 while peopleArrayList.get(0) is already the Person for 5559876. The wrong contact would then be selected.

So doInBackground should return the list, and onPostExecute should assign peopleArrayList immediately before it builds the new adapter. Both steps then happen in one pass on the UI thread, and the row a user sees always matches the Person a click picks. To allow this, the task's result type changes from Object to ArrayList<Person>. The CallLogs field is still written by populateContacts on the background thread. That is fine, because the attached adapter holds the old list object, not the field, and apart from populateContacts itself the field is only read in onPostExecute.

I also have to stop two loads from overlapping. A boolean field that is set before the task starts and cleared in onPostExecute does this. onResume starts a load only when none is running. This flag also covers the first resume. onCreateView starts the initial load and sets the flag synchronously. The fragment then normally reaches onResume before the task's result can be posted back to the main thread, so the first resume skips instead of starting a second read. If timing ever lets the first load finish before that resume, the worst outcome is one extra, harmless reload.

The progress bar should be visible for the whole of every load. The first load already shows it, because the layout starts it visible and onPostExecute hides it. For a reload, the shared method sets it to VISIBLE before starting the task. The old rows stay on screen underneath and remain usable until the new adapter arrives.

The fragment may be removed while a reload is still reading, for example if the user presses back right after returning. In that case onPostExecute must not touch the list view. It clears the loading flag and returns when isAdded() is false. This check is not general defensiveness. Before this change the task only ran while the view was being created, and now it can finish after the fragment is gone.

The selection is deliberately left alone. ContactPickerActivity.selectedContactList holds name-plus-number keys and selectedPersons holds the Person objects, and neither depends on row positions. A contact selected before the reload still has the same key afterwards. setTitleQuantity is not called, so the title keeps its count. The new adapter probably draws selected rows from those keys, which would keep the selected icon on the right row even when that row moves down, but that still has to be checked in the adapter.

Some details stay as they are. removeAllItemOnSelectionOFF still redraws whatever adapter is current through the static listViewCallAdapter, and its comment about being null until the first load is still true. The twenty-number limit, the exact-string deduplication and the exception behaviour of populateContacts do not change. The header comment needs an update, because it now has to say that the list is read again on every resume and that the selection survives this.

A test should pin down several things. After the fragment resumes, a call inserted into the call log appears at position 0. peopleArrayList and the adapter's items always have the same size and order after each load. A resume during a running load starts no second task. A key selected before the reload is still in selectedContactList afterwards, and the title count does not change. Finally, finishing a load after the fragment has been removed must not throw.

@@ -4,8 +4,10 @@
  * list that the rows show, then one Person per entry in the same order, so a row position indexes
  * the matching Person. Tapping a row toggles a name-plus-number key in
  * ContactPickerActivity.selectedContactList and the Person in selectedPersons, and the toolbar
- * title follows the count. The static helpers rely on context, set in onCreateView, and on the row
- * adapter, created by the first load.
+ * title follows the count. The call log is read when the view is created and read again each time
+ * the fragment resumes, so calls made meanwhile show up; the selection is kept across reloads. The
+ * static helpers rely on context, set in onCreateView, and on the row adapter, created by the
+ * first load.
  */
 package pk.branolia.texter.fragment;
 
@@ -58,6 +60,11 @@
      */
     private static ListViewCallAdapterForRecentFrag listViewCallAdapter;
     public static TextView tAlert;
+    /**
+     * True while a call log load is running, so a resume during a load does not start a second
+     * one.
+     */
+    private boolean loading;
    /**
     * Numbers already kept during the current setCallLogs pass; it is reset at the start of each
     * pass.
@@ -75,20 +82,51 @@
         listView=(ListView)result.findViewById(R.id.listContacts);
         peopleArrayList=new ArrayList<Person>();
         progressBar=(ProgressBar)result.findViewById(R.id.progressBar1);
-        // The call log is read off the UI thread. onPostExecute runs on the UI thread, where it
-        // attaches the adapter, hides the progress bar and decides whether the no-calls alert
-        // shows.
-        AsyncTask<Object,Object,Object> task=new AsyncTask<Object, Object, Object>() {
+        loadCallLogs();
+        listView.setOnItemClickListener(this);
+
+        tEmptySearch=(TextView)result.findViewById(R.id.tEmptySearch);
+
+
+        return  result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Calls made or received while the picker was in the background show up without
+        // reopening it. The first resume normally finds the initial load still running and skips.
+        if (!loading) {
+            loadCallLogs();
+        }
+    }
+
+    /**
+     * Reads the call log off the UI thread and replaces the rows. onPostExecute runs on the UI
+     * thread, where it swaps in the new Persons together with the new adapter, hides the progress
+     * bar and decides whether the no-calls alert shows. The current selection is left as it is.
+     */
+    private void loadCallLogs() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        AsyncTask<Object,Object,ArrayList<Person>> task=new AsyncTask<Object, Object, ArrayList<Person>>() {
             @Override
-            protected String doInBackground(Object[] params) {
-                peopleArrayList = populateContacts();
-                return null;
+            protected ArrayList<Person> doInBackground(Object[] params) {
+                return populateContacts();
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                // The rows come from CallLogs, while clicks look up peopleArrayList, which holds
-                // one Person per CallLogs entry in the same order.
+            protected void onPostExecute(ArrayList<Person> result) {
+                loading = false;
+                // The fragment may have been removed while the call log was being read.
+                if (!isAdded()) {
+                    return;
+                }
+                // peopleArrayList is only replaced here, together with the adapter, so a click
+                // during a reload still indexes the Persons behind the rows it sees. The rows
+                // come from CallLogs, and peopleArrayList holds one Person per CallLogs entry in
+                // the same order.
+                peopleArrayList = result;
                 listViewCallAdapter=new ListViewCallAdapterForRecentFrag(context,
                         R.layout.row_list_call_name, CallLogs);
                 listView.setAdapter(listViewCallAdapter);
@@ -104,12 +142,6 @@
             }
         };
         task.execute(null,null,null);
-        listView.setOnItemClickListener(this);
-
-        tEmptySearch=(TextView)result.findViewById(R.id.tEmptySearch);
-
-
-        return  result;
     }
 
     /**
